A screen that wants inventory details for one-off items and for subscriptions, each under its own SKU list, can only ask through the blocking query. The asynchronous query accepts a single list, so callers must build their own threading or risk stalling the UI.

We want a ready-made way to run the two-list query in the background. It should deliver either the inventory or the billing exception on the main thread, and deliver nothing once the caller has cancelled. Later changes to the caller's lists must not affect a query already created. Existing methods and implementations must keep working unchanged, and the documentation should say which list is which.

The interface offers inventory queries in two styles, and they do not cover the same ground. The synchronous queryInventory has a form with paramList1 and paramList2, returns an Inventory directly and reports failure through IabException. The fullest queryInventoryAsync takes a boolean, one paramList and a listener. Anyone who wants to name item SKUs and subscription SKUs separately is therefore pushed to the synchronous call, and has to move it off the main thread by hand.

That hand-written threading is easy to get wrong. The caller has to carry an IabException from a worker thread back to the main thread, decide what happens when the screen closes in the meantime, and avoid sharing a list that the screen may still be filling. Each screen that needs both kinds of SKU would repeat this. The signatures do not help either: paramList1 and paramList2 have the same type, so swapping them compiles without complaint.

The obvious answer is one more queryInventoryAsync with two lists, but I do not want to declare it here. IabHelper implements this interface, so a further abstract method would stop it from compiling until it gained a body. A method body in the interface itself would depend on the language level of the build, which still has to be checked, and it would have to construct whatever the existing listener expects for a failure. I would rather not guess at that from here.

What the interface already has is enough to build on. The two-list queryInventory does the work and has a clear failure channel, so a small nested class, InventoryQueryTask, can wrap it. It extends AsyncTask, takes any IabHelperInterface, and calls only that one method on it. Implementations need nothing new, and it works for any of them, including a fake in a test.

The class has two abstract callbacks, onQueryFinished for the Inventory and onQueryFailed for the IabException. The worker step returns the Inventory or stores the exception in mFailure and returns null, and the completion step picks the callback by looking at mFailure. I test the stored exception and not the null result, because an implementation that returned null without throwing would otherwise end in onQueryFailed with no exception to hand over. Both steps are final, so a subclass cannot accidentally break the rule that only one callback runs.

Take a screen that wants details for the item "coins" and the subscription "monthly". Today queryInventory(true, items, subs) accepts both lists but holds the calling thread until it returns, while queryInventoryAsync has one list position and cannot express the split. With the new class, the screen constructs the task with true, a list holding "coins" and a list holding "monthly", then calls execute(). The helper receives the same three arguments on a worker thread, and the resulting Inventory arrives in onQueryFinished on the main thread.

If the helper throws IabException for that same request, the synchronous caller has to catch it today. Under the new class the exception is caught in doInBackground, and that very object is passed to onQueryFailed, so whatever detail it carries is kept. I catch only IabException. A runtime exception, say from using a helper that is not ready, is a programming mistake, and it should surface as AsyncTask normally surfaces it and not be dressed up as a billing failure.

Because the query starts later and on another thread, the lists need care. The constructor copies each non-null list into a new ArrayList, so if the screen adds "gems" to its item list after construction, the query still asks for "coins" alone. A null list stays null, because the synchronous method may well treat null as no extra SKUs, and turning it into an empty list would quietly change what the helper receives. The helper's answer to null is its own business, as it is on a direct call.

Closing a screen is the other case that matters. After cancel(), AsyncTask does not call onPostExecute, so neither callback fires and a dead screen is not touched. Cancelling does not promise that a call already inside the helper stops, and I say so in the class comment, since someone about to call dispose() should know that a query may still be finishing. Whether a particular helper tolerates disposal during a query has to be checked in that helper.

I leave subscriptionsSupported() out of the background step. Dropping the subscription list when it answers false would hide a decision from the caller and make this route differ from a direct queryInventory call. Its comment now says that the task does not consult it, so a caller can check first. The comment on the two-list method states that the first list names items and the second names subscriptions, which matches the parameters moreItemSkus and moreSubsSkus in IabHelper, and the one-list asynchronous method points to the new class.

A test should use a fake helper and pin the argument order: true, then "coins", then "monthly", all arriving unswapped. It should check that a returned Inventory reaches only onQueryFinished, that a thrown IabException reaches only onQueryFailed as the same instance, and that a task cancelled before completion calls neither. Two more cases are worth having: changing the source list after construction leaves the query alone, and null lists arrive as null. None of the existing signatures change, so IabHelper needs no adjustment.

@@ -3,13 +3,16 @@
  * and subscription flows, activity-result handling, inventory queries and consumption, most of
  * them in several overloads. Only the two queryInventory methods return a value and declare
  * IabException; the other calls that take a listener return nothing, so they can only report back
- * through the IabHelper listener type they are given.
+ * through the IabHelper listener type they are given. The nested InventoryQueryTask wraps the
+ * two-list queryInventory for callers that must not block the main thread.
  */
 package com.android.vending.billing.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
 
 	public abstract void dispose();
 
+	/**
+	 * InventoryQueryTask does not consult this answer; check it first if subscription SKUs should
+	 * be left out of the query.
+	 */
 	public abstract boolean subscriptionsSupported();
 
 	public abstract void launchPurchaseFlow(Activity paramActivity,
@@ -73,7 +80,8 @@
 
 	/**
 	 * Same result type and checked exception as the single-list overload, with a second String
-	 * list added.
+	 * list added. The first list names item SKUs, the second subscription SKUs. The result is
+	 * returned directly, so use InventoryQueryTask to call this from the main thread.
 	 */
 	public abstract Inventory queryInventory(boolean paramBoolean,
 			List<String> paramList1, List<String> paramList2)
@@ -85,6 +93,10 @@
 	public abstract void queryInventoryAsync(
 			IabHelper.QueryInventoryFinishedListener paramQueryInventoryFinishedListener);
 
+	/**
+	 * Takes one SKU list only. To name item and subscription SKUs separately, use
+	 * InventoryQueryTask.
+	 */
 	public abstract void queryInventoryAsync(boolean paramBoolean,
 			List<String> paramList,
 			IabHelper.QueryInventoryFinishedListener paramQueryInventoryFinishedListener);
@@ -98,4 +110,61 @@
 	 */
 	public abstract void consumeAsync(List<Purchase> paramList,
 			IabHelper.OnConsumeMultiFinishedListener paramOnConsumeMultiFinishedListener);
+
+	/**
+	 * Runs the two-list queryInventory in the background. Create it and call execute() on the
+	 * main thread; one of the two callbacks then runs there. After cancel() neither callback
+	 * runs, but a query already inside the helper may still be finishing.
+	 */
+	public abstract static class InventoryQueryTask extends
+			AsyncTask<Void, Void, Inventory>
+	{
+		private final IabHelperInterface mHelper;
+		private final boolean mQuerySkuDetails;
+		private final List<String> mItemSkus;
+		private final List<String> mSubsSkus;
+		private IabException mFailure;
+
+		/** Copies both lists; a null list is handed to the helper as null. */
+		public InventoryQueryTask(IabHelperInterface helper,
+				boolean querySkuDetails, List<String> itemSkus,
+				List<String> subsSkus)
+		{
+			mHelper = helper;
+			mQuerySkuDetails = querySkuDetails;
+			mItemSkus = itemSkus == null ? null : new ArrayList<String>(itemSkus);
+			mSubsSkus = subsSkus == null ? null : new ArrayList<String>(subsSkus);
+		}
+
+		protected abstract void onQueryFinished(Inventory inventory);
+
+		protected abstract void onQueryFailed(IabException failure);
+
+		@Override
+		protected final Inventory doInBackground(Void... unused)
+		{
+			try
+			{
+				return mHelper.queryInventory(mQuerySkuDetails, mItemSkus, mSubsSkus);
+			}
+			catch (IabException e)
+			{
+				mFailure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected final void onPostExecute(Inventory inventory)
+		{
+			if (mFailure != null)
+			{
+				onQueryFailed(mFailure);
+			}
+			else
+			{
+				onQueryFinished(inventory);
+			}
+		}
+	}
 }
